Binding a student row in the service-opening list does more work than it needs to. Each time a row is filled it gets a brand new tap handler, and its name and phone are written again even when the row already shows exactly those texts; with masking on, the name is also masked again each time. This runs for every row during scrolling and on every refresh. Rebinding a row should cost only what has really changed. What the user sees, the effect of the masking preference and what a tap opens must stay the same.

The code to look at is the binding half of getView, because a list calls it for every row that scrolls into view and again for every visible row when the data is refreshed. Anything done there is multiplied by the number of rows and by the speed of the finger. Inflation is already limited to the case where convertView is null, so the waste I can remove sits in what happens after the holder has been obtained.

The first waste is the tap handler. At the end of each bind the code calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local student. The list and the Bundle inside it are only built on a tap, which is fine, but the listener object itself is created per bind. A long fling therefore produces a stream of small short-lived objects whose only difference is which student they point to.

The second waste is the text. Both branches of the SENSITIVE_PERMISSIONS check call setText on item_name and item_phone unconditionally. TextView does not compare the incoming text with what it already holds: it replaces the text, rebuilds its internal layout and, depending on its layout parameters, may request a new layout pass. When a refresh rebinds the same student to the same row, all of that produces the same pixels.

The masked branch is the clearest case. There the phone is always the literal "********", so after its first masked bind a recycled row receives the very same string for every student it ever shows. The name goes through StringReplace.endReplace on each bind as well, even if the row showed that student a moment ago. I take endReplace to be a plain function of its argument, which its use here suggests but which is still worth a quick check.

For the taps I want one listener for the whole adapter, attached when the row is inflated, next to the place where the checkbox listener is already attached once. The row view already carries its ViewHolder as its tag, so the holder can also carry the student that is currently bound. The listener reads that student when the tap arrives, then builds the same one-element list and starts BusinessExpandListActivity with the same "BusinessAllStudentList" extra.

Reading the student late is as correct as capturing it early. Today a rebind replaces the listener, so a tap always concerns the student bound last; with the shared listener a rebind replaces holder.student, and a tap again concerns the student bound last. The assignment sits in the common path after getItem, so it runs for fresh and recycled rows alike. No row can be tapped with an empty holder, because getView fills it before it returns the view.

For the texts I let the holder remember what the row was last given. For the name I keep the raw name together with the masking state instead of the displayed result, because comparing the displayed result would force me to call endReplace first and so lose half of the gain. For the phone the displayed text is the better key: in masked mode it is the same constant for everyone, so a recycled row can skip the write even when the student is different.

A row that has just been inflated needs care. Its remembered values are null, and a student whose name or phone is null would compare as equal to them, leaving whatever placeholder the layout file might contain. Today setText(null) blanks the view in that case. I therefore keep a textBound flag that starts false and forces both writes on the first bind. After that, TextUtils.equals handles null on either side, so a change from a real phone to a missing one is still written.

Take a row showing a student named "Pupil A" with phone "100200", preference 0, and rebind it unchanged. The present lines call setText("Pupil A") and setText("100200") again and allocate a listener. With the new lines the flag is true, the masking state is equal and both comparisons succeed, so neither text view is touched and no listener is created. If the phone has meanwhile become "100201", only item_phone is written.

Now take the same row with the preference at 1, first bound to "Pupil A" and then recycled for "Pupil B". The present lines run endReplace on "Pupil B", write the name and write "********" over "********". The new lines still run endReplace and write the name, since the raw name differs, but leave the phone alone. If the preference then goes back to 0, the masking state differs, so the raw name is written, and the phone is written because "********" no longer matches the real number.

I considered reading the preference once in the constructor as well, and decided against it. At the moment a change of SENSITIVE_PERMISSIONS takes effect on the next bind of each row. A remembered value would go on showing real names and phones until something refreshed it, which is a visible difference and the wrong direction for masking. The lookup probably costs little once the preferences are loaded, so it stays in getView, and only its result is passed on.

I also leave displayImage as it is. Skipping it when the thumbnail address is unchanged looks tempting, but the call is asynchronous and can fail, and today the next bind of the row tries again. To keep that, I would have to track whether the load succeeded, which is a larger piece of work with its own risks. The loader is already given options built for this adapter, so I am content to leave images to it.

Nothing changes for callers. BusinessTeacherActivity builds the adapter with new BusinessStudentAdapter(this, this), and that constructor keeps its shape. The new holder fields are package-private like the existing ones, and ViewHolder stays a public final inner class. The memory cost is a few references per row, and there are only about as many rows as fit on the screen. The holder's Javadoc has to say that it now also records what is bound.

A test should pin down the behaviour rather than the savings alone. It should bind one convertView to two students in turn and check that both texts and the student opened by a tap follow the second one. It should flip the preference between binds in both directions, and bind a fresh row whose phone is null and expect an empty text. To guard the gain, a text watcher on item_phone can confirm that an identical rebind triggers no text change, and that two masked students in a row trigger none either.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// 点击整条记录跳转
+	// One listener serves every row: the holder of the tapped row says which student it shows,
+	// so binding a row only has to store that student.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The activity always receives a list under "BusinessAllStudentList", here with
+			// exactly one element.
+			ArrayList<BusinessAllStudent> list = new ArrayList<BusinessAllStudent>();
+			list.add(holder.student);
+			Bundle b2 = new Bundle();
+			b2.putSerializable("BusinessAllStudentList",list);
+			IntentUtil.startActivity(mContext, BusinessExpandListActivity.class,b2);
+		}
+	};
 	
 	public BusinessStudentAdapter(Activity context,Activity mActivity) {
 		this.mContext = context;
@@ -76,6 +94,8 @@
 			// The listener is attached only once, when the row is inflated; the tag set during
 			// each bind decides which student it updates.
 			holder.item_check.setOnCheckedChangeListener(this);
+			// The row listener is shared too; it finds the student through the holder in the tag.
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -84,14 +104,11 @@
 		final BusinessAllStudent student = getItem(position);   //取出数据
 		imageLoader.displayImage(student.getUserThumb(),holder.item_icon,options);  //加载头像
 		
-		// A missing preference reads as 0, which shows the real name and phone.
-		if(SharedPreferencesUtil.getInt(mContext,"SENSITIVE_PERMISSIONS",0) == 1){
-			holder.item_name.setText(StringReplace.endReplace(student.getUserName()));
-			holder.item_phone.setText("********");
-		}else{
-			holder.item_name.setText(student.getUserName());  //名字
-			holder.item_phone.setText(student.getPhone());
-		}
+		holder.student = student;  //点击时使用的数据
+		// A missing preference reads as 0, which shows the real name and phone. It is read on
+		// every bind, so a change takes effect the next time a row is bound.
+		boolean masked = SharedPreferencesUtil.getInt(mContext,"SENSITIVE_PERMISSIONS",0) == 1;
+		bindTexts(holder, student, masked);
 		// The tag is set before setChecked so that, when a recycled box changes state,
 		// onCheckedChanged writes to this student rather than to the row's previous one; the value
 		// it writes is the one the student already holds.
@@ -105,24 +122,40 @@
 			student.setChecked(false);
 			holder.item_check.setVisibility(View.GONE);
 		}
-		//点击整条记录跳转
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity always receives a list under "BusinessAllStudentList", here with
-				// exactly one element.
-				ArrayList<BusinessAllStudent> list = new ArrayList<BusinessAllStudent>();
-				list.add(student);
-				Bundle b2 = new Bundle();
-				b2.putSerializable("BusinessAllStudentList",list);
-				IntentUtil.startActivity(mContext, BusinessExpandListActivity.class,b2);
+		return convertView;
+	}
+
+	/**
+	 * Writes the student's name and phone into the row, leaving alone each text view that already
+	 * shows the right text.
+	 */
+	private void bindTexts(ViewHolder holder, BusinessAllStudent student, boolean masked) {
+		// The name is compared in its raw form, so that endReplace only runs when the name or the
+		// masking has changed.
+		if(!holder.textBound || holder.masked != masked
+				|| !TextUtils.equals(holder.boundName, student.getUserName())){
+			if(masked){
+				holder.item_name.setText(StringReplace.endReplace(student.getUserName()));
+			}else{
+				holder.item_name.setText(student.getUserName());  //名字
 			}
-		});
-		return convertView;
+			holder.boundName = student.getUserName();
+		}
+
+		// The phone is compared as displayed: masked rows all show the same asterisks.
+		CharSequence phone = masked ? "********" : student.getPhone();
+		if(!holder.textBound || !TextUtils.equals(holder.shownPhone, phone)){
+			holder.item_phone.setText(phone);
+			holder.shownPhone = phone;
+		}
+
+		holder.masked = masked;
+		holder.textBound = true;
 	}
 	
 	/**
-	 * Holds the row's child views; item_details is looked up but not written during binding.
+	 * Holds the row's child views and what was last bound to them; item_details is looked up but
+	 * not written during binding.
 	 */
 	public final class ViewHolder {
 		CheckBox item_check;
@@ -130,6 +163,16 @@
 		TextView item_name;
 		TextView item_phone;
 		TextView item_details;
+
+		// The student the row shows now, used when the row is tapped.
+		BusinessAllStudent student;
+		// False until the first bind, when both texts have to be written whatever they are.
+		boolean textBound;
+		// Whether the texts were last written in masked form.
+		boolean masked;
+		// The unmasked name behind item_name, and the text item_phone displays.
+		CharSequence boundName;
+		CharSequence shownPhone;
 	}
 
 
